Several tests read the player's chat by counting back from the end of the message list, and each one writes out the full expression by hand. The set test does it for the "Unknown or incomplete command" check. The clean test does it twice for the count line that comes just before the final message. The chat helper's comment even tells readers to do this by hand. That repetition hides what each check is about and makes an off-by-one easy to slip in. Reading the newest or an earlier message should be one short, named step, with every existing check kept exactly as strict as today.

Today the `chat` helper runs a command as the player and returns the text of the newest message. It takes `host.player.messages`, indexes `size() - 1` and calls `getString()`. That covers the common case, but two kinds of check fall outside it and spell out the same lookup inline. The first is a check that runs a command through a different source and then reads the player's chat. The second is a check that needs a message other than the last one.

In `setOneTypeWithItsFeedbackAndErrors`, the level-0 source is built with `new class_2168(host.server, host.player, 0)` and passed to `host.command`. The test then reads the newest message with the full `host.player.messages.get(host.player.messages.size() - 1).getString()`. In `cleanWashesWhatThePlayerHoldsWearsAndCarriesAndCountsTheDirtyOnes`, the count line "Successfully cleaned N items for Player." is the second-to-last message. It is read twice with the same long expression using `size() - 2`. The Javadoc on `chat` says outright that such messages "need the second-to-last message read directly". So the duplication is by design, and nothing keeps the index arithmetic in one place.

I want one private helper, `message(int back)`, that returns the text of the message `back` places from the end. A value of 1 means the newest and 2 means the one before it. `chat` keeps its signature and behaviour. It still runs the command through `host.player.method_5671()` and now returns `message(1)`. The three inline reads become `message(1)`, `message(2)` and `message(2)`. The local `List<class_2561> messages` variable moves from `chat` into the new helper, so the existing `List` and `class_2561` imports stay in use and no new import is needed.

I considered a few other ways to do this. Letting `chat` take an offset would change every call site and muddle the common case. A separate `chatSecondLast(String command)` would not fit the level-0 check, which does not go through the player's own command source, so that check would still need its own read. A generic helper over any list could also cover `host.server.console`. That list holds plain strings that are compared directly, so it does not share the `getString()` step. Pulling it in would widen the change without removing real repetition, so I leave the console check as it is.

Counting back from the end matches the current code exactly. `message(1)` indexes `size() - 1` and `message(2)` indexes `size() - 2`, just as the inline expressions do now. Take the first clean in that test. The player receives the count line and then "Your equipment and inventory were magically cleaned!". `chat("ita_dirt clean Player")` returns the second, and `message(2)` returns "Successfully cleaned 3 items for Player.". After `set all 55` and another clean, `message(2)` gives "Successfully cleaned 2 items for Player.". That is the same string the current `size() - 2` read produces.

The edge cases behave as before. If the list holds fewer than `back` messages, `messages.get` throws the same `IndexOutOfBoundsException` the inline code would throw, so a test that somehow gets no feedback still fails loudly rather than passing on stale text. The helper reads the live list on every call, so it always sees messages the shared host has added since the last read. That matters here because the class never resets the player between tests.

The Javadoc on `chat` has to change, because it currently tells readers to read the second-to-last message directly. I point it to the new helper instead and give the helper a short comment saying what 1 and 2 mean. The comments inside the tests describe which message sits where, for example "the count message comes just before it". They stay true and need no change.

No assertion is dropped or loosened. Every expected string stays the same, and the same message positions are compared, so each test pins down exactly what it did before. The gain is that each check now states plainly which message it looks at. A later test that needs the line before the final one can ask for `message(2)` instead of copying the index arithmetic again.

@@ -42,13 +42,21 @@
     }
 
     /**
-     * Runs the command as the player and returns the text of the newest message. Commands that
-     * send two lines need the second-to-last message read directly.
+     * Runs the command as the player and returns the text of the newest message. For commands
+     * that send two lines, the earlier line is read with message.
      */
     private static String chat(String command) {
         host.command(host.player.method_5671(), command);
+        return message(1);
+    }
+
+    /**
+     * Returns the text of the player's message that many places from the end: 1 for the newest,
+     * 2 for the one before it.
+     */
+    private static String message(int back) {
         List<class_2561> messages = host.player.messages;
-        return messages.get(messages.size() - 1).getString();
+        return messages.get(messages.size() - back).getString();
     }
 
     private static int level(class_1799 stack, DirtType type) {
@@ -74,7 +82,7 @@
         // A source at permission level 0 does not see the command at all, so the level stays 40.
         host.command(new class_2168(host.server, host.player, 0), "ita_dirt set monster_blood 5");
         assertEquals(40, level(sword, DirtType.MONSTER_BLOOD));
-        assertEquals("Unknown or incomplete command", host.player.messages.get(host.player.messages.size() - 1).getString());
+        assertEquals("Unknown or incomplete command", message(1));
 
         // From the console the command fails, and its error goes to the server console list rather
         // than to the player.
@@ -116,7 +124,7 @@
 
         // The last message goes to the cleaned player, and the count message comes just before it.
         assertEquals("Your equipment and inventory were magically cleaned!", chat("ita_dirt clean Player"));
-        assertEquals("Successfully cleaned 3 items for Player.", host.player.messages.get(host.player.messages.size() - 2).getString());
+        assertEquals("Successfully cleaned 3 items for Player.", message(2));
         assertFalse(DirtUtil.isDirty(sword) || DirtUtil.isDirty(bread));
         // Rust survives washing while dirt is removed, so the boots are still dirty after the
         // clean.
@@ -126,7 +134,7 @@
         chat("ita_dirt set all 55");
         chat("ita_dirt clean Player");
         // Two stacks are counted: the held sword and the boots, which still carry rust 30.
-        assertEquals("Successfully cleaned 2 items for Player.", host.player.messages.get(host.player.messages.size() - 2).getString());
+        assertEquals("Successfully cleaned 2 items for Player.", message(2));
         // Rust stays at 55, while burns drop by 50, from 55 to 5.
         assertEquals(List.of(55, 5), List.of(level(sword, DirtType.RUST), level(sword, DirtType.BURNS)));
 
